When a stored preload ad leaves the AdItem table, either because the table is trimmed to the configured maximum or because a campaign is removed, its cached video and end card are deleted as long as no ADFileDataItem row refers to the same MD5. Nothing checks whether another ad that is still stored uses the same video or end card. Two campaigns that share creative files can therefore lose them when only one of them goes, which leaves a kept ad pointing at deleted files. Cleanup should leave alone any file that a remaining ad still needs.

Files are deleted in two places. One is refreshPreloadTable, which runs after every successful insert. It reads the whole AdItem table ordered by score and then createTime, both descending, and trims it when it holds more rows than getMaxPreloadCount. The other is removeCampaign, which deletes a campaign whose end time is 0. After the row delete succeeds, both paths call findByColumn on ADFileDataItem, once for "videoMD5" and once for "endCardMD5". For each MD5 with no matching row, they call deleteDirAsync on the video file, and on the end card file's parent plus the end card directory.

That check guards only against the other file table. It never asks whether an AdItem that stays in the table has the same MD5. Nothing in the code makes video or end card MD5s unique per campaign. A campaign can be re-targeted, or two campaigns can run the same creative. The cached paths most likely come from the MD5, so two rows with the same MD5 share one directory on disk. Deleting for one row deletes it for the other.

Take a maximum of 2 and three rows, ranked A (video v1), B (video v2), C (video v1). Today the removal loop in refreshPreloadTable drops the first two entries, so ads is [C]. deleteBeyondMaxCount removes C's row, and the lookup for v1 in ADFileDataItem finds nothing, so v1's directory is deleted. A is still the top-ranked ad and its video is gone. It probably fails isDownloaded or fails at play time, and nothing in this flow downloads it again. The intended result for the same input is kept = [A, B] and trimmed = [C]. C's v1 matches A's, so the video stays, and C's end card is handled on its own.

The trim path has the information it needs but throws it away. Calling remove(0) maxCount times discards exactly the rows that survive. I'll split the ordered list once into two copies: kept, the first maxCount entries, and trimmed, the rest. The split uses ads.subList and copies each part into a new ArrayList, so later reloads cannot affect them. The cleanup loop then checks each trimmed ad against kept. This comparison comes from the same query snapshot that chose which rows to drop, so it matches the ranking that deleteBeyondMaxCount uses.

The two paths contain the same two nested findByColumn callbacks, about thirty lines each. The trim path also needs the finalI copy only because its callbacks index into ads. I'll merge them into one private method, releaseCachedFiles. It takes the ad that left the table and the list of ads that remain. The method first goes through the remaining ads and records, separately, whether any of them has the same video MD5 and whether any has the same end card MD5. It starts the ADFileDataItem lookup for the video only if no remaining ad shares it, and likewise for the end card. The checks are independent because the two files are deleted independently: a shared video must not protect an end card that nobody else uses, and the reverse also holds. The deletion inside each callback, the file paths, and the `false` flag passed to findByColumn stay exactly as they are. So when no remaining ad shares the file, the behaviour is the same as today.

MD5 equality goes through a small static helper that takes two Objects. It returns true only when the first is non-null and equals the second. This avoids assuming the exact return type of getVideoMd5 and getEndCardMd5. A null MD5 never counts as shared, so an ad with no end card MD5 is cleaned up exactly as it is now.

removeCampaign has no list of survivors from the table. It reads a single row by campaign id. I considered a second query on AdItem by video MD5. That depends on which AdItem column holds the MD5. It is probably not "videoMD5", which is the ADFileDataItem column, and it still has to be checked. It would also add another level of callbacks. Instead I take a CopyOnWriteArrayList copy of getPreloadAds(), the same pattern onAdPlayed and insertAd use, and drop every entry whose campaign id equals the removed item's. The exclusion matters because reloadPreloadList runs just before and is asynchronous. The in-memory list may still hold the removed campaign or may already be replaced. Without the exclusion, the removed ad would match itself while the list still holds it, and then none of its files would be deleted.

For example, if X (v3, e3) and Y (v3, e4) are both stored and X is removed with end time 0, today v3 and e3 are deleted when ADFileDataItem has no rows for them, and Y loses its video. With the new check, Y protects v3, and e3 is still deleted if no ADFileDataItem row refers to it.

The in-memory list can lag the table. An ad whose insert succeeded but whose reload has not finished yet is not in the list, so removeCampaign cannot protect its files. That window is narrow, and the ADFileDataItem check still applies. It is not worse than today, and the trim path, where most deletions happen, uses the table snapshot and has no such gap.

The trim condition needs care. I read getMaxPreloadCount once into a local for the comparison and the split, so the two cannot disagree if the setting changes between reads. The current loop with a negative maximum removes nothing and treats every row as beyond the limit. Clamping the split index with Math.max(0, …) keeps that: kept is empty and trimmed holds everything. Because the size is strictly greater than the maximum, the index never passes ads.size(). The arguments passed to deleteBeyondMaxCount, the order of reloadPreloadList before the cleanup, and the failure branch, which logs and leaves the list alone, do not change.

Trimmed ads that share files only with each other and not with any kept ad still lose those files. That is correct, since no stored row needs them. Each trimmed ad then starts its own lookups, as now. Two async deletes of the same directory were already possible, so I am not adding coordination for that.

Several comments describe the old rule and would become false. The class header says rows are cleaned "only when no ADFileDataItem row refers to the same MD5". The example comment in refreshPreloadTable describes ads keeping the lowest-ranked rows after removal. The removeCampaign Javadoc talks only about ADFileDataItem rows. All three need to mention remaining ads.

Callers see no new API. removeCampaign, reloadPreloadList, insertAd and the rest keep their signatures and results. The only visible difference is that some files survive that used to be deleted. Nothing stored or sent to a server changes.

A test should pin down four cases. First, a trim where a trimmed row shares its video MD5 with a kept row and has a unique end card MD5: expect no video deletion and end card deletion when ADFileDataItem is empty. Second, a trim with nothing shared: expect both deletions as before. Third, removeCampaign while the in-memory list still contains the removed campaign itself: expect its files to be deleted when unshared. Fourth, null MD5s: expect them never to block deletion.

@@ -3,7 +3,8 @@
  * number of them and inserts each one into the AdItem table once its files are ready. After each
  * insert the table is trimmed to the configured maximum and read back, ordered by rank, into the
  * shared in-memory list. Rows that are removed also have their cached video and end card files
- * deleted, but only when no ADFileDataItem row refers to the same MD5. Readers iterate a copy of
+ * deleted, but only when no remaining ad and no ADFileDataItem row refers to the same MD5.
+ * Readers iterate a copy of
  * the list because reloads replace it. The splash item is kept apart from the list and is
  * persisted by serializing it to a splashItem file in the cache directory.
  */
@@ -106,14 +107,14 @@
                             for (Object object2 : tempAds) {
                                 ads.add(AdItem.fromMap((HashMap) object2));
                             }
-                            // For example, with a maximum of 5 and 8 rows, the loop drops the
-                            // first 5 and ads keeps the 3 lowest-ranked rows, whose files are
-                            // cleaned up below.
-                            if (ads.size() > SdkConfig.getInstance().getMaxPreloadCount()) {
-                                // Keep only the entries beyond the maximum; their records and cached files are removed.
-                                for (int i = 0; i < SdkConfig.getInstance().getMaxPreloadCount(); i++) {
-                                    ads.remove(0);
-                                }
+                            // For example, with a maximum of 5 and 8 rows, kept holds the 5
+                            // highest-ranked rows and trimmed the 3 lowest-ranked ones, whose
+                            // files are cleaned up below unless a kept row shares them.
+                            final int maxCount = SdkConfig.getInstance().getMaxPreloadCount();
+                            if (ads.size() > maxCount) {
+                                int keepCount = Math.max(0, maxCount);
+                                final List<AdItem> kept = new ArrayList<>(ads.subList(0, keepCount));
+                                final List<AdItem> trimmed = new ArrayList<>(ads.subList(keepCount, ads.size()));
                                 DbManager.getInstance(Dorrarex.sharedInstance().getContext())
                                         .deleteBeyondMaxCount(AdItem.class,
                                                 "campaignID",
@@ -133,47 +134,8 @@
                                                         // after the delete succeeds; on failure the
                                                         // in-memory list stays as it was.
                                                         reloadPreloadList(false, false);
-                                                        int count = ads.size();
-                                                        for (int i = 0; i < count; i++) {
-                                                            // A final copy of the index is needed because the
-                                                            // anonymous callbacks read it after the loop has
-                                                            // moved on.
-                                                            final int finalI = i;
-                                                            DbManager.getInstance(Dorrarex.sharedInstance().getContext())
-                                                                    .findByColumn(ADFileDataItem.class, "videoMD5",
-                                                                            ads.get(i).getVideoMd5(), new ResultCallback() {
-                                                                        @Override
-                                                                        public void onError(Error error) {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onSuccess(Object object) {
-                                                                            List tempAds = (List) object;
-                                                                            // The cached video is deleted only when no
-                                                                            // ADFileDataItem row has the same videoMD5.
-                                                                            if (tempAds == null || tempAds.size() == 0) {
-                                                                                FileCache.getInstance().
-                                                                                        deleteDirAsync(ads.get(finalI).getVideoFile().getAbsolutePath());
-                                                                            }
-                                                                        }
-                                                                    }, false);
-
-                                                            DbManager.getInstance(Dorrarex.sharedInstance().getContext())
-                                                                    .findByColumn(ADFileDataItem.class, "endCardMD5",
-                                                                            ads.get(i).getEndCardMd5(), new ResultCallback() {
-                                                                        @Override
-                                                                        public void onError(Error error) {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onSuccess(Object object) {
-                                                                            List tempAds = (List) object;
-                                                                            if (tempAds == null || tempAds.size() == 0) {
-                                                                                FileCache.getInstance().deleteDirAsync(ads.get(finalI).getEndCardFile().getParent());
-                                                                                FileCache.getInstance().deleteDirAsync(ads.get(finalI).getEndCardDir().getAbsolutePath());
-                                                                            }
-                                                                        }
-                                                                    }, false);
+                                                        for (AdItem removed : trimmed) {
+                                                            releaseCachedFiles(removed, kept);
                                                         }
                                                     }
                                                 });
@@ -275,7 +237,8 @@
 
     /**
      * Deletes a stored campaign only when its end time is 0, then reloads the list and clears
-     * cached files that no ADFileDataItem row still refers to. A row with an end time, no matching
+     * cached files that no other in-memory ad and no ADFileDataItem row still refers to. A row
+     * with an end time, no matching
      * row, or a failed delete instead leads straight to a preload check; a failed find does
      * nothing.
      */
@@ -306,38 +269,15 @@
                                                     // This reload also sends a preload check, because
                                                     // doUpdateCheck is false.
                                                     reloadPreloadList(false, false);
-                                                    DbManager.getInstance(Dorrarex.sharedInstance().getContext())
-                                                            .findByColumn(ADFileDataItem.class, "videoMD5",
-                                                                    item.getVideoMd5(), new ResultCallback() {
-                                                                        @Override
-                                                                        public void onError(Error error) {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onSuccess(Object object) {
-                                                                            List tempAds = (List) object;
-                                                                            if (tempAds == null || tempAds.size() == 0) {
-                                                                                FileCache.getInstance().
-                                                                                        deleteDirAsync(item.getVideoFile().getAbsolutePath());
-                                                                            }
-                                                                        }
-                                                                    }, false);
-                                                    DbManager.getInstance(Dorrarex.sharedInstance().getContext())
-                                                            .findByColumn(ADFileDataItem.class, "endCardMD5",
-                                                                    item.getEndCardMd5(), new ResultCallback() {
-                                                                        @Override
-                                                                        public void onError(Error error) {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onSuccess(Object object) {
-                                                                            List tempAds = (List) object;
-                                                                            if (tempAds == null || tempAds.size() == 0) {
-                                                                                FileCache.getInstance().deleteDirAsync(item.getEndCardFile().getParent());
-                                                                                FileCache.getInstance().deleteDirAsync(item.getEndCardDir().getAbsolutePath());
-                                                                            }
-                                                                        }
-                                                                    }, false);
+                                                    // The reload is asynchronous, so the in-memory list may
+                                                    // still hold this campaign; it is excluded by id.
+                                                    List<AdItem> survivors = new ArrayList<>();
+                                                    for (AdItem remaining : new CopyOnWriteArrayList<>(getPreloadAds())) {
+                                                        if (remaining.getCampaignId() != item.getCampaignId()) {
+                                                            survivors.add(remaining);
+                                                        }
+                                                    }
+                                                    releaseCachedFiles(item, survivors);
                                                 }
                                             });
                                 } else {
@@ -349,6 +289,70 @@
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Deletes the cached video and end card files of an ad whose row has left the AdItem table.
+     * A file is kept when an entry in survivors uses the same MD5; otherwise it is deleted only
+     * when no ADFileDataItem row refers to that MD5. The video and end card are decided apart, so
+     * a shared video can stay while an unshared end card goes.
+     */
+    private void releaseCachedFiles(final AdItem removed, List<AdItem> survivors) {
+        boolean videoShared = false;
+        boolean endCardShared = false;
+        for (AdItem survivor : survivors) {
+            if (sameMd5(removed.getVideoMd5(), survivor.getVideoMd5())) {
+                videoShared = true;
+            }
+            if (sameMd5(removed.getEndCardMd5(), survivor.getEndCardMd5())) {
+                endCardShared = true;
+            }
+        }
+        if (!videoShared) {
+            DbManager.getInstance(Dorrarex.sharedInstance().getContext())
+                    .findByColumn(ADFileDataItem.class, "videoMD5",
+                            removed.getVideoMd5(), new ResultCallback() {
+                                @Override
+                                public void onError(Error error) {
+                                }
+
+                                @Override
+                                public void onSuccess(Object object) {
+                                    List tempAds = (List) object;
+                                    // The cached video is deleted only when no
+                                    // ADFileDataItem row has the same videoMD5.
+                                    if (tempAds == null || tempAds.size() == 0) {
+                                        FileCache.getInstance().
+                                                deleteDirAsync(removed.getVideoFile().getAbsolutePath());
+                                    }
+                                }
+                            }, false);
+        }
+        if (!endCardShared) {
+            DbManager.getInstance(Dorrarex.sharedInstance().getContext())
+                    .findByColumn(ADFileDataItem.class, "endCardMD5",
+                            removed.getEndCardMd5(), new ResultCallback() {
+                                @Override
+                                public void onError(Error error) {
+                                }
+
+                                @Override
+                                public void onSuccess(Object object) {
+                                    List tempAds = (List) object;
+                                    if (tempAds == null || tempAds.size() == 0) {
+                                        FileCache.getInstance().deleteDirAsync(removed.getEndCardFile().getParent());
+                                        FileCache.getInstance().deleteDirAsync(removed.getEndCardDir().getAbsolutePath());
+                                    }
+                                }
+                            }, false);
+        }
+    }
+
+    /**
+     * A null MD5 never counts as shared, so it never keeps a file alive.
+     */
+    private static boolean sameMd5(Object md5, Object other) {
+        return md5 != null && md5.equals(other);
     }
 
     /**
